The peashooter puts out a single pea each time its ranged attack comes round, once every 20 ticks. Since it cannot move, that one pea is its whole contribution to a fight, and it makes a weak defender. It should instead fire a short volley on each attack: one pea at once, then a couple more spaced a few ticks apart at the same target. The volley should stop early if the target or the peashooter dies. It should run only on the server and stay within the existing attack rhythm, and nothing saved with the world should change.

Today the attack path is very thin. The `RangedAttackGoal` is built with an interval of 20 ticks and a range of 15. When it decides to fire, it calls `m_6504_`, which passes `this` and the target to `PeashooterEntityProjectile.shoot` exactly once. Nothing else in the class ever fires, so each attack cycle yields one pea. The `flval` argument is ignored, and the tick override only drives the idle animation on the client.

I want a burst without touching the goal. Lowering the goal's interval is the obvious knob the code offers, but it only makes single shots more frequent. It also changes the shape of the cycle that the comments and the goal's line-of-sight rules describe. A volley keeps the once-per-cycle decision where it is, so the goal still picks when to engage, at 15 blocks and in view. The extra peas then follow as a consequence of that decision.

The follow-up peas have to come from somewhere that runs every tick, and the tick override is the natural place. It already branches on `this.m_9236_().m_5776_()` to keep the animation client-only. I add an else branch that advances the volley only on the server, since projectiles must not be spawned by the client copy. The volley state lives in three plain fields: the target, how many shots remain, and a countdown.

In `m_6504_` the first pea still leaves immediately through the same `shoot` call. Right after it, the method records the target, sets the remaining count to `VOLLEY_SIZE - 1`, and starts the countdown. `VOLLEY_SIZE` is 3 and `VOLLEY_SPACING` is 4. The follow-ups therefore land about 4 and 8 ticks after the first shot, well inside the 20-tick interval. A new attack should never overlap a running volley, but if it did, `m_6504_` simply overwrites the state and starts afresh.

The countdown has one subtlety. The goal is probably ticked from inside `super.m_8119_()`, and the tick override advances the volley after that call. So in the very tick the first pea fires, the volley logic decrements the countdown once. To keep the first gap equal to the later ones, `m_6504_` starts the countdown at `VOLLEY_SPACING + 1`. After each follow-up shot, the volley logic resets it to `VOLLEY_SPACING`. A follow-up fires when the decremented countdown reaches zero.

Stopping early matters more than timing. Before every follow-up, the volley logic checks that the stored target is non-null and still alive via `m_6084_`, and that the peashooter itself is alive. If either check fails, the whole volley is cleared. This keeps it from firing at a corpse and from shooting while the peashooter is in its death ticks. I deliberately do not re-check the 15-block range or line of sight for follow-ups: they are part of an attack the goal already approved, and the next volley re-checks anyway. I also do not follow target switches mid-volley; the peas go where the volley started.

Nothing here touches saved data. The volley fields are not written anywhere, so a chunk unloading mid-volley just loses the remaining one or two peas, which is harmless. The attribute builder, the spawn rule and `animationState0` all stay exactly as they are. The renderer and the entity registration depend only on those, so they keep working unchanged.

For example, take a zombie standing 10 blocks away in view. Today the peashooter makes one `shoot` call at tick T, the next at T+20, and so on. With the volley, it makes calls at roughly T, T+4 and T+8, then the next volley starts around T+20. That is three peas per cycle instead of one. Now suppose the zombie dies from the second pea. By T+8 the liveness check has failed, the volley has cleared, and no third pea is spawned. The goal then looks for a new target as before.

A test should pin down three things: that one ranged attack produces exactly three shots spaced `VOLLEY_SPACING` ticks apart on the server; that no follow-up fires once the target stops being alive; and that a client-side instance never fires from its tick. I also mend the file header and the goal comment so they describe volleys rather than single shots.

@@ -1,9 +1,10 @@
 /*
- * Rooted mob that targets the nearest monster and shoots at it: the ranged attack goal calls the
- * ranged-attack override, which hands the shooter and target to the projectile class's static
- * shoot method. The constructor turns off experience drops and keeps AI on. The tick runs a
- * looping animation on the client only, and the static methods supply the ground spawn rule and
- * the attribute set for the registered type.
+ * Rooted mob that targets the nearest monster and shoots volleys at it: the ranged attack goal
+ * calls the ranged-attack override, which hands the shooter and target to the projectile class's
+ * static shoot method and queues the rest of the volley. The constructor turns off experience
+ * drops and keeps AI on. The tick runs a looping animation on the client and fires the queued
+ * follow-up peas on the server, and the static methods supply the ground spawn rule and the
+ * attribute set for the registered type.
  */
 package net.mcreator.delversdream.entity;
 
@@ -27,6 +28,13 @@
 
 public class PeashooterEntity extends PathfinderMob implements RangedAttackMob {
 	public final AnimationState animationState0 = new AnimationState();
+	// Peas per attack: the first leaves at once, the rest follow one at a time every
+	// VOLLEY_SPACING ticks at the same target.
+	private static final int VOLLEY_SIZE = 3;
+	private static final int VOLLEY_SPACING = 4;
+	private LivingEntity volleyTarget;
+	private int volleyShotsLeft;
+	private int volleyCooldown;
 
 	public PeashooterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DelversDreamModEntities.PEASHOOTER.get(), world);
@@ -45,8 +53,8 @@
 		// Picks the nearest Monster without needing line of sight, searching as far as the follow
 		// range of 32.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Monster.class, false));
-		// Speed 0 keeps it rooted. It fires every 20 ticks, but only once the target is within 15
-		// blocks and in view.
+		// Speed 0 keeps it rooted. It starts a volley every 20 ticks, but only once the target is
+		// within 15 blocks and in view.
 		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 0, 20, 15f));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
@@ -58,12 +66,41 @@
 			// Starts the animation at the current tick count the first time, then leaves it
 			// running.
 			this.animationState0.m_246184_(true, this.f_19797_);
+		} else {
+			tickVolley();
 		}
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		PeashooterEntityProjectile.shoot(this, target);
+		volleyTarget = target;
+		volleyShotsLeft = VOLLEY_SIZE - 1;
+		// One extra tick because the volley countdown also runs in the tick that fired this shot.
+		volleyCooldown = VOLLEY_SPACING + 1;
+	}
+
+	private void tickVolley() {
+		if (volleyShotsLeft <= 0)
+			return;
+		// Drop the rest of the volley once the target or the peashooter itself is gone.
+		if (volleyTarget == null || !volleyTarget.m_6084_() || !this.m_6084_()) {
+			clearVolley();
+			return;
+		}
+		if (--volleyCooldown > 0)
+			return;
+		PeashooterEntityProjectile.shoot(this, volleyTarget);
+		volleyShotsLeft--;
+		volleyCooldown = VOLLEY_SPACING;
+		if (volleyShotsLeft <= 0)
+			clearVolley();
+	}
+
+	private void clearVolley() {
+		volleyTarget = null;
+		volleyShotsLeft = 0;
+		volleyCooldown = 0;
 	}
 
 	public static void init() {
